When building the automatic top-up request fails, the error text misleads. It starts with UpdateAutotopupStatusBuilder, although the class is called UpdateAutotopupStatusRequest. It also says the id is null when the check is for blank text, and a second id check carries a different text that can never appear. The rest of build is hard to read too, with uneven spacing and one very long payment method condition. Please make the error texts name the right class and the real problem, document when build fails, and tidy the layout. Exception types for these failures, the path and the JSON body must stay the same.

Two of the exception texts in build begin with UpdateAutotopupStatusBuilder, while the class that throws them is UpdateAutotopupStatusRequest. Someone who searches for the name in the message does not land on the class that failed. The third text is worse in that respect: "getPutAutotopupStatus with id == null" names a method, but the method that throws it is build. These texts are the only wording this class produces for a person to read, so they should at least point to the right place.

The id text also describes the wrong condition. The check is Helpers.isBlankText(customerId), yet the message says the id can not be null. An id that is an empty string is not null, so the message sends the reader looking for the wrong thing. For status the check really is a comparison with null, so "status can not be null" is accurate there and only the prefix in front of it needs correcting.

The second id check cannot contribute anything. build copies customerId into the local id and asks Helpers.isBlankText the same question it asked at the top. Nothing between the two checks assigns customerId; the only step there that changes anything flips the flag on status. A blank id has therefore already thrown a NullPointerException, and the plain Exception with the other text stays out of reach. I could reword that text as well, but polishing a message that never appears leaves a reader wondering when it does. It is better to have one check, one text, and customerId used directly in the path.

I want the two remaining texts next to each other as constants at the top of the class. Inline strings would work just as well at run time, but three texts in one method have already ended up with two different prefixes and two different styles. Side by side, a mismatch is easy to spot. I keep the existing "name - value can not be ..." form, so only the incorrect words change. I write the class name out as literal text and do not derive it from the class object, because a fixed string can be searched for exactly as it is printed.

Take a null status with a good customer id. Today build throws a NullPointerException with "UpdateAutotopupStatusBuilder - status can not be null"; afterwards it throws the same type with "UpdateAutotopupStatusRequest - status can not be null". With an empty customerId, today's text is "UpdateAutotopupStatusBuilder - id can not be null", and the new one is "UpdateAutotopupStatusRequest - customer id can not be blank". In both cases the exception comes before the flag is flipped, as it does now. That is worth stating in the comment on build, because the flip happens on an object the caller shares.

The layout of the body section needs attention for the same reason as the texts: it is harder to read than what it does. Three conditions have no space before the brace, and the payment method condition chains a null check, a type check and an id check on a single line, followed by the nested object being built in place. I split that into two small private methods, one that answers whether the payment method can be sent and one that builds the nested object. build then reads as three similar steps: amount, threshold, payment method.

The order inside the payment method condition matters. The null check has to stay first, since the other two call getType and getId on the payment method. I keep the same three tests in the same order joined with the same operator, so a missing payment method still stops there and the payment_method key is left out. The builder method relies on that answer, and its comment says so.

For a normal request nothing should differ. With customerId "42" and a status that starts enabled, the path is /account/42/payment/autotopup and the body carries enabled false, both before and after. If the payment method has type "card" and id 7, and that id passes isValidInt, the nested object holds type and id under payment_method in both versions. The keys are still put in the same order: enabled, amount, threshold, payment_method.

The signature of build keeps its broad throws Exception. UpdateAutotopupStatusTask calls build, and the account settings fragment later reads the enabled flag from the request's status, so neither the signature nor the flip may change. The new builder method declares only JSONException, which is what the JSON puts can throw, and that needs one import. Any code that compares the old message texts would notice the new ones; I think that is unlikely, but a quick search for the old prefix is worth doing.

A test should pin the exception type and text for a null status, and check that a request with a blank id leaves the flag on status unflipped. It should also compare the body for a status with no payment method, one with a blank type, and one that is complete, so that the split condition is shown to behave as the single long one does.

@@ -17,9 +17,17 @@
 
 import app.chat.inject.AppHelpers.Helpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAutotopupStatusRequest implements ServiceUrls {
+
+    // Texts of the exceptions that build throws. Each starts with the name of this class, so the
+    // message alone shows which request could not be built.
+    private static final String BLANK_CUSTOMER_ID =
+            "UpdateAutotopupStatusRequest - customer id can not be blank";
+    private static final String NULL_STATUS =
+            "UpdateAutotopupStatusRequest - status can not be null";
 
     public UpdateAutotopupStatusRequest(Context context, GetAutotopupStatus status) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -58,41 +66,55 @@
     /**
      * Not idempotent: each call flips the flag again, so a second build sends the original state.
      * If status starts enabled, the first body carries enabled false.
+     *
+     * @throws NullPointerException if the customer id is blank or status is null; the flag is
+     *                              flipped only after both checks have passed
      */
     public void build() throws Exception {
         if (Helpers.isBlankText(customerId)) {
-            throw new NullPointerException("UpdateAutotopupStatusBuilder - id can not be null");
+            throw new NullPointerException(BLANK_CUSTOMER_ID);
         }
         if (status == null) {
-            throw new NullPointerException("UpdateAutotopupStatusBuilder - status can not be null");
+            throw new NullPointerException(NULL_STATUS);
         }
 
         // The request sends the toggled state
         status.setIsEnabled(!status.isEnabled());
 
-        String id = customerId;
-        if (Helpers.isBlankText(id)) {
-            throw new Exception("getPutAutotopupStatus with id == null");
-        }
-        uri = "/account/%id/payment/autotopup".replace("%id", id);
+        uri = "/account/%id/payment/autotopup".replace("%id", customerId);
 
         JSONObject json = new JSONObject();
         json.put("enabled", status.isEnabled());
-        if (Helpers.isValidInt(status.getAmount())){
+        if (Helpers.isValidInt(status.getAmount())) {
             json.put("amount", status.getAmount());
         }
-        if (Helpers.isValidInt(status.getThreshold())){
+        if (Helpers.isValidInt(status.getThreshold())) {
             json.put("threshold", status.getThreshold());
         }
-        // The payment method is sent as a nested object with type and id only when it exists, has
-        // a non-blank type and its id passes isValidInt; otherwise the key is left out.
-        if (status.getPaymentMethod() != null && Helpers.isNonBlankText(status.getPaymentMethod().getType()) && Helpers.isValidInt(status.getPaymentMethod().getId())){
-            JSONObject paymentMethod = new JSONObject();
-            paymentMethod.put("type", status.getPaymentMethod().getType());
-            paymentMethod.put("id", status.getPaymentMethod().getId());
-            json.put("payment_method", paymentMethod);
+        if (hasSendablePaymentMethod()) {
+            json.put("payment_method", buildPaymentMethod());
         }
         body = json.toString();
+    }
+
+    /**
+     * The payment method is sent only when it exists, has a non-blank type and its id passes
+     * isValidInt; otherwise the payment_method key is left out.
+     */
+    private boolean hasSendablePaymentMethod() {
+        return status.getPaymentMethod() != null
+                && Helpers.isNonBlankText(status.getPaymentMethod().getType())
+                && Helpers.isValidInt(status.getPaymentMethod().getId());
+    }
+
+    /**
+     * Nested object with type and id. Call it only when hasSendablePaymentMethod returns true.
+     */
+    private JSONObject buildPaymentMethod() throws JSONException {
+        JSONObject paymentMethod = new JSONObject();
+        paymentMethod.put("type", status.getPaymentMethod().getType());
+        paymentMethod.put("id", status.getPaymentMethod().getId());
+        return paymentMethod;
     }
 
     @Override
